The reading-out badge is fixed at 16dp square, and its horizontal padding leaves only 4dp of width for the label, so most label texts cannot fit. Callers with room in their layout should be able to ask for a badge that is as wide as its label. Existing callers must keep the square badge, and icon badges must stay as they are.

In the READING_OUT branch the Box ends its modifier chain with size(16.dp), which fixes both width and height. The StyledText inside it then applies padding(horizontal = 6.dp), which takes 12dp of that width. The text is therefore measured with at most 4dp, whatever the reading_out resource says. The clip on the same Box also cuts off anything drawn outside the rounded shape. The cause is the fixed width, because the height does not depend on the length of the label.

I add a Boolean parameter, fitLabel, which defaults to false and comes after modifier. Calls that pass their arguments by position therefore still compile and still get size(16.dp). When it is true, the Box uses height(16.dp) together with widthIn(min = 16.dp). The height stays at 16dp, the width follows the padded text, and a very short label never makes the badge narrower than the icon badge. A caller cannot get this reliably through modifier alone: a fixed width there would force the caller to guess the width of a localized text. Dropping the fixed width for everyone would be simpler, but it could shift layouts that probably count on a 16dp square.

Take a label that measures 40dp on one line, in a parent with plenty of room. Under the present lines the Box is 16dp wide and the text gets 4dp. With fitLabel set to true the text gets its 40dp and the Box becomes 52dp wide and 16dp high. A label of 3dp would need 15dp with its padding, so the minimum raises the Box to 16dp. With fitLabel left at false, both labels give the same 16dp square as today.

The new sizing takes the place of size(16.dp) at the end of the chain, so clip, border and background wrap the wider Box just as they wrap the square one. The caller's modifier still comes first, so a maximum width set there or by the parent still limits the badge. If the parent allows only 30dp, the text gets 18dp and may wrap or be cut off, so this option suits places with spare width. The else branch ignores fitLabel because it has no label. The comment there says that both branches take up equal space, which is no longer always true, so it needs a qualification, and so does the file header.

A Compose UI test should pin down three cases. A READING_OUT badge with the default argument measures 16dp by 16dp. The same badge with fitLabel set to true is 16dp high and, in a wide parent, as wide as its text plus 12dp, but never below 16dp. A badge for any other status measures 16dp by 16dp with either value of fitLabel.

@@ -1,8 +1,8 @@
 /*
- * Draws a 16dp badge for a series: the status code is matched against SeriesStatus, and
+ * Draws a 16dp high badge for a series: the status code is matched against SeriesStatus, and
  * READING_OUT gets a rounded, bordered label built from a text resource, while every other result
  * shows the tab icon for badgeIcon. The caller's modifier is applied first, ahead of each branch's
- * own modifiers.
+ * own modifiers. Badges are 16dp wide as well, unless the caller asks for the label to be fitted.
  */
 package app.compose
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,16 @@
 import app.ui.unit.nonScaledSp
 import app.util.EnumUtils
 
+/**
+ * @param fitLabel when true, the READING_OUT badge keeps its 16dp height but grows in width to fit
+ * its text. When false, it is a 16dp square. Icon badges are 16dp squares either way.
+ */
 @Composable
 internal fun drawStatusBadge(
     statusCode: Int,
     badgeIcon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitLabel: Boolean = false
 ) {
     // Any result other than READING_OUT takes the else branch, so badgeIcon is only read there.
     when (EnumUtils.findByCode(statusCode, SeriesStatus.values())) {
@@ -40,17 +47,26 @@
             // One shape is shared by clip, border and background so all three follow the same 8dp
             // corners.
             val shape = RoundedCornerShape(8.dp)
+            // A fitted label is never narrower than the icon badge, however short its text is.
+            val labelSize = if (fitLabel) {
+                Modifier
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
+            } else {
+                Modifier.size(16.dp)
+            }
             Box(
                 modifier = modifier
                     .clip(shape)
                     .border(1.dp, colorResource(R.color.brown_light), shape)
                     .background(colorResource(R.color.translucent_black), shape)
-                    .size(16.dp)
+                    .then(labelSize)
             ) {
                 StyledText(
                     text = stringResource(id = R.string.reading_out),
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Takes 12dp of the width, which leaves 4dp for the text in a 16dp square.
                         .padding(horizontal = 6.dp),
                     color = colorResource(R.color.brown_light_text),
                     fontSize = 8.nonScaledSp,
@@ -63,8 +79,8 @@
                 modifier = modifier
                     .size(16.dp)
             ) {
-                // The icon is centred in a box of the same 16dp size as the label badge, so both
-                // branches take up equal space.
+                // The icon is centred in a box of the same 16dp size as the square label badge, so
+                // both branches take up equal space unless fitLabel widens the label.
                 TabIcon(
                     magazineCategory = badgeIcon,
                     tabIconRes = TabIconRes.SERIAL,
